Rotating the device, or any other configuration change that recreates the puzzle screen, throws away the player's progress. The tiles come back in a fresh random order, and a tile that was picked and waiting for its partner is forgotten. Someone halfway through the puzzle has to start over just for turning the phone.

The puzzle should come back exactly as it was left: the same tiles in the same cells, and a pending first pick still marked and waiting for its second tap. A genuinely new puzzle should still always open unsolved.

Every time `onCreate` runs, the activity cuts the bitmap into nine tiles, fills `order` with 0 to 8, and calls `Collections.shuffle` until `isInOrder` reports that the order is no longer the identity. The only record of the player's progress is the tag on each `ImageView` in `cells`, plus the `selected` field that holds the first pick. Both belong to the activity instance. When the system recreates the activity, for example on rotation, all of it is lost and the shuffle runs again. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and nothing is ever written into it.

Here is a concrete case. Suppose the cells hold tiles 2, 0, 1, 3, 4, 5, 6, 7, 8, so only the first row is still wrong, and the player has just tapped cell 4, which is now at half alpha. After a rotation today, the new instance builds a fresh random permutation such as 5, 8, 0, 2, 7, 1, 4, 3, 6. `selected` starts out null and every cell is fully opaque. With the change, the same rotation brings back 2, 0, 1, 3, 4, 5, 6, 7, 8, and cell 4 is again at 0.5 alpha. The next tap on, say, cell 0 swaps tiles 4 and 2, as it would have without the rotation.

The state that has to survive is small. It is the tile number shown by each cell and the index of the picked cell, if there is one. The tiles themselves do not need saving. `onCreate` cuts them again from the same bitmap, and tile i always comes from column i % 3 and row i / 3. So a tile number means the same picture in the new instance, provided the application object still hands back the same bitmap, which it very probably does across a configuration change. That makes an int array of nine entries plus one int the natural thing to put in the bundle through `onSaveInstanceState`. The array is read straight from the cell tags, in cell order, which is exactly the shape `order` already has in `onCreate`.

I considered keeping the shuffled `order` list as a field and saving that. The list is only the starting arrangement, though. Every swap in `onClick` changes the tags and leaves nothing else behind, so the tags are the single source of truth and the saved array has to be built from them at save time. I also considered `onRetainNonConfigurationInstance`, or handling configuration changes in the manifest. The first only covers configuration changes and not a process being recreated with a saved bundle. The second touches a file outside this one and hides the problem instead of fixing it. The bundle is the standard route and stays within this class.

When restoring, the saved array replaces the identity list element by element, and the shuffle loop is skipped. If the saved puzzle was already solved, it stays solved. Reshuffling it would be surprising, because the player has just seen the solved toast. The comment that says the puzzle never opens solved therefore has to be narrowed to a new puzzle. The file header and the class comment also describe only the shuffle, so both should mention that a recreated activity takes back what it saved.

I do not want to trust the array blindly. `getIntArray` returns null when the key is absent, which is the normal case on a first start. A bundle from an instance with a different grid size would have the wrong length, and a value out of range would make `show` index past `tiles`. A small static check makes sure the array has exactly SIZE * SIZE entries and holds each number from 0 to SIZE * SIZE - 1 once. Anything else falls back to the fresh shuffle. Checking for a real permutation, not just the length and range, matters because a duplicate tile would leave the puzzle unsolvable: the `onClick` check needs every cell to hold its own index.

The pending pick is saved as the index of `selected` in `cells`, or -1 when nothing is picked. It can't be saved as the view itself, because the views are rebuilt. On restore it is applied only when the arrangement was restored too, and only if it is in range 0 to `cells.length` - 1. Then `selected` is set to that cell and its alpha goes back to 0.5f, the same marking that `onClick` gives a first tap. This has to happen after the grid loop, once `cells` is filled, and before or alongside `setContentView`. When the arrangement fell back to a shuffle, a stale pick would point at a cell that no longer relates to anything the player chose, so it is dropped.

Working out the saved pick is a plain scan of `cells` comparing references with `selected`. When `selected` is null, no cell matches, because every slot in `cells` is filled in `onCreate`, and the value stays -1. The cell tags are always boxed Integers set by `show`, so the casts in the save method are the same casts `onClick` already makes.

Some things are deliberately left alone. The solved check and toast stay in `onClick`, so restoring a solved grid does not show the toast again. That seems right, since nothing new happened. The tile cropping, the layout of weighted rows, and the swap logic are unchanged. The bundle keys are private to this activity and only ever read back by it, so no stored format outside the instance state is involved.

A first start goes through exactly the path it does today. `savedInstanceState` is null, the check fails on the null array, the loop shuffles until the order is not the identity, and no pick is restored. So the existing Robolectric setup of the activity with an intent still gets a shuffled, unsolved grid with nothing selected.

A test should pin down the round trip. It should build the activity, perform a swap or two through `onClick` on the cells, tap one more cell to leave a pending pick, and then recreate the activity through the controller with the saved state. Then it should assert that every cell's tag matches the tag before recreation, and that the picked cell is the selected one at alpha 0.5. It is also worth covering a bundle whose array holds a duplicate or has the wrong length, and checking that the activity then falls back to an unsolved shuffle with no pick instead of crashing.

The remaining edge case is a completed puzzle that gets rotated. The saved array is 0 to 8 in order, it passes the permutation check, and the grid comes back solved rather than reshuffled. I think that is the behaviour a player expects, and the updated comments say so.

@@ -1,8 +1,10 @@
 /*
- * Cuts the bitmap left on ApplicationBitmap into a 3 x 3 grid of tiles. It shuffles their order
- * until it differs from the solved one, then shows them as image cells in weighted rows. Each
- * cell's tag holds the number of the tile it shows. onClick swaps the tags and images of two
- * tapped cells, and when every cell holds its own index it shows a solved toast.
+ * Cuts the bitmap left on ApplicationBitmap into a 3 x 3 grid of tiles. On a fresh start it
+ * shuffles their order until it differs from the solved one; when the activity is recreated it
+ * takes back the arrangement and pending pick saved by onSaveInstanceState. It then shows the
+ * tiles as image cells in weighted rows. Each cell's tag holds the number of the tile it shows.
+ * onClick swaps the tags and images of two tapped cells, and when every cell holds its own index
+ * it shows a solved toast.
  */
 package com.obdera.times.mouse1.all.puzzle;
 
@@ -24,10 +26,13 @@
 /**
  * The puzzle of the photo: its bitmap cut into SIZE x SIZE shuffled tiles. A tap on one tile, then
  * on another, swaps them; each cell's tag is the number of the tile it shows, and the puzzle is
- * solved when every cell shows its own tile.
+ * solved when every cell shows its own tile. The arrangement and a pending first pick survive the
+ * activity being recreated, for instance on rotation.
  */
 public class PuzzleActivity extends Activity implements View.OnClickListener {
 	private static final int SIZE = 3;
+	private static final String STATE_ORDER = "puzzle_order";
+	private static final String STATE_SELECTED = "puzzle_selected";
 	private Bitmap[] tiles = new Bitmap[SIZE * SIZE];
 	private ImageView[] cells = new ImageView[SIZE * SIZE];
 	private ImageView selected;
@@ -48,9 +53,19 @@
 			tiles[i] = Bitmap.createBitmap(bitmap, i % SIZE * w, i / SIZE * h, w, h);
 			order.add(i);
 		}
-		// Reshuffles while the order is still the identity, so the puzzle never opens solved.
-		while (isInOrder(order)) {
-			Collections.shuffle(order);
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+		boolean restored = isArrangement(saved);
+		if (restored) {
+			// A recreated activity keeps the tiles where the player left them, even if they were
+			// already solved.
+			for (int i = 0; i < saved.length; i++) {
+				order.set(i, saved[i]);
+			}
+		} else {
+			// Reshuffles while the order is still the identity, so a new puzzle never opens solved.
+			while (isInOrder(order)) {
+				Collections.shuffle(order);
+			}
 		}
 
 		LinearLayout grid = new LinearLayout(this);
@@ -68,6 +83,12 @@
 			}
 			grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		int pick = restored ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+		if (pick >= 0 && pick < cells.length) {
+			// The first pick made before the activity was recreated still waits for its second tap.
+			selected = cells[pick];
+			selected.setAlpha(0.5f);
+		}
 		setContentView(grid);
 	}
 
@@ -80,9 +101,45 @@
 		return true;
 	}
 
+	/**
+	 * Whether the saved array holds every tile number from 0 to SIZE * SIZE - 1 exactly once, so
+	 * that it can be laid out on this grid.
+	 */
+	private static boolean isArrangement(int[] saved) {
+		if (saved == null || saved.length != SIZE * SIZE) {
+			return false;
+		}
+		boolean[] seen = new boolean[SIZE * SIZE];
+		for (int tile : saved) {
+			if (tile < 0 || tile >= seen.length || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		return true;
+	}
+
 	private void show(ImageView cell, int tile) {
 		cell.setTag(tile);
 		cell.setImageBitmap(tiles[tile]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] arrangement = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			arrangement[i] = (Integer) cells[i].getTag();
+		}
+		outState.putIntArray(STATE_ORDER, arrangement);
+		// -1 when no first pick is waiting for its second tap.
+		int pick = -1;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == selected) {
+				pick = i;
+			}
+		}
+		outState.putInt(STATE_SELECTED, pick);
 	}
 
 	@Override
